A search reply is meant to be a fixed snapshot of what came back, but its lists are not. The reply and each result group keep the very list object they were given. If the code that built the list later clears or reuses it, the reply changes under whoever holds it. Anyone reading the reply can also add or remove entries through its public fields. Each reply and result group should keep its own read-only copy of the lists at construction time, so what was received cannot shift afterwards.

The outer constructor checks `data` with `Intrinsics.checkNotNullParameter` and then stores it with `this.data = data`. The nested `SearchData` constructor does the same with `this.results = searchResults`. Both fields are `public final List<...>`, and `final` only fixes the reference. The list behind it stays whatever the caller passed, usually a mutable `ArrayList`. The mapping code that builds these replies creates an `ArrayList` named `mapped` and hands it over. So the reply and the builder share one mutable object, and any reader of `response.data` or `searchData.results` can call `add`, `remove` or `clear` on it.

That is the bug. Everything else about these classes is final, and they are treated as plain values returned from the repository's `search` call, yet their contents can change later. Take a caller that puts one `SearchData` into an `ArrayList`, builds a `SearchResponse` from it and then clears the list to reuse it. Today `response.data.size()` goes from 1 to 0, because both names point at the same list. With a copy taken in the constructor, the reply still reports 1. Likewise, `response.data.add(extra)` succeeds silently today and changes the reply for every other holder. After the fix it throws `UnsupportedOperationException`.

The fix takes the copy at construction time in both constructors and wraps it read-only. I want one small private static helper on `SearchResponse` that returns `Collections.unmodifiableList(new ArrayList<>(source))`. Both constructors use it, so the outer class and the nested `SearchData` cannot drift apart in how they copy. A static nested class can call a private static method of its enclosing class, so `SearchData` can use the helper directly. The generic signature lets the same helper serve `List<SearchData>` and `List<SearchResult>`.

The code suggests two other options. I could wrap the list without copying, `Collections.unmodifiableList(data)` alone. That stops writes through the field but still shows every later change the builder makes, so it fixes only half the problem. I could also use `List.copyOf`. That rejects null elements, and the file header says the elements are not checked here. Nothing guarantees today that the elements are non-null, so throwing on them would change which inputs are accepted. Copying into an `ArrayList` first keeps nulls as they are and so keeps the current contract. It also needs only `java.util` classes that any Java level has, so I add imports for `ArrayList` and `Collections` next to the existing `List` import.

The null checks stay first and run in the same order with the same labels. A null `message` or `data` still throws before any copy is attempted, and the "result" label on the `SearchData` argument stays as documented. An empty list is still accepted and becomes an empty read-only list, so the constructor javadoc about empty data stays true. I extend that javadoc to say the list is copied. The header comment currently says lists are "kept as the same references passed in", which becomes false, so I rewrite that sentence. It should now say the lists are copied into read-only lists and their elements are still not checked.

Callers could notice two things. The fields no longer hold the identical list object they passed, and the lists can no longer be mutated. Reading works as before, with the same elements in the same order, so the mapping code and the repository that returns the reply should be unaffected. They probably only build and return these objects. Any code elsewhere that mutates `data` or `results` after construction would now fail loudly. That still has to be checked, but such code would be relying on the very aliasing this change removes. `SearchResult` holds no lists, only an `int` and strings, so it needs no change.

The copy is shallow. The `SearchData` entries inside the outer copy are the same objects, but each of them made its own copy of `results` when it was built, so the nested structure is fixed all the way down. The copy costs one array allocation per list, which is trivial next to the network call that produces these replies.

A test should pin several things down. It should build a `SearchResponse` from an `ArrayList`, clear the source list and assert that `data.size()` is unchanged. It should assert that `data.add(...)` throws `UnsupportedOperationException`, and do the same for `SearchData.results`. It should check that a list containing a null element is still accepted and the null is kept at its position. Finally, it should confirm that passing a null `data` or null result list still fails with the same parameter names as before.

@@ -2,13 +2,16 @@
  * Holds a search reply: a success flag and a list of SearchData entries, each holding SearchResult
  * video records with position, id, publish time, channel, title, description, thumbnail, duration
  * and tags. Every constructor checks its reference arguments with Intrinsics.checkNotNullParameter
- * before any assignment, so a null throws and no object is made. Lists are kept as the same
- * references passed in, and their elements are not checked here.
+ * before any assignment, so a null throws and no object is made. Lists passed in are copied into
+ * read-only lists, so later changes to the caller's list do not reach the reply and the reply's
+ * lists cannot be changed through its fields. Their elements are not checked here.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResponse {
@@ -16,13 +19,21 @@
     public final List<SearchData> data;
 
     /**
-     * An empty data list is accepted; only null is rejected.
+     * An empty data list is accepted; only null is rejected. The list is copied, so the caller
+     * may reuse or change it afterwards without affecting this reply.
      */
     public SearchResponse(boolean success, int statusCode, String message, List<SearchData> data) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         this.success = success;
-        this.data = data;
+        this.data = readOnlyCopy(data);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. Null elements are kept as they are.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class SearchData {
@@ -30,10 +41,11 @@
 
         /**
          * The list is labelled "result" for checkNotNullParameter even though the field is results.
+         * The list is copied into a read-only list, like the data list of the reply.
          */
         public SearchData(List<SearchResult> searchResults) {
             Intrinsics.checkNotNullParameter(searchResults, "result");
-            this.results = searchResults;
+            this.results = readOnlyCopy(searchResults);
         }
 
         public static final class SearchResult {
